In the live room overlay, every buffering report shows the loading view immediately, even when playback resumes a moment later. On an unsteady connection the spinner flashes on and off over the video.

Let whoever builds the holder choose, in milliseconds, how long buffering must last before the loading view appears. A stall that ends sooner should show nothing, and repeated buffering reports must not extend the wait. If the loading view is already visible, buffering should take effect at once. Nothing may appear after release or once the anchor is busy. Callers that choose no delay must see today's behaviour.

The token observer reacts to "live_Buffering" by calling `showOverlay()` and then hiding the avatar, provided `busy` is false. `showOverlay()` makes the avatar and the loading view visible and starts the fade-in animation. There is no time component anywhere in that path, so a stall of a few dozen milliseconds gets the same treatment as a real outage.

The counterpart is "live_playing", which calls `hideOverlay()`. That clears the animation and hides the loading view straight away. When the two tokens arrive close together, the viewer sees the spinner begin to fade in and vanish again. The observer has no way to tell a brief stall from a long one, because it decides everything at the moment the buffering token arrives.

The natural remedy is to wait before showing anything, and to drop the wait if playback resumes. How long to wait is a matter of taste and depends on where the overlay sits, so I make it a constructor parameter, `bufferingDelayMs`, placed last with a default of `0L`. `LivePipController` constructs the holder with three arguments and then calls `bind()`, so that call still compiles and gets no delay. Zero or a negative value goes directly to the same two calls that run today.

One alternative is to lengthen the fade-in so that a short stall is barely noticeable. That would also slow down the other uses of `showOverlay()`, such as the one in `bindView`, and the spinner would still start on every stall. Another is to filter the tokens before they reach `tokenLiveData`, but that data probably has other observers that want the raw state. The overlay owns this presentation choice, so the delay belongs here.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `loadingView`. The views are `lateinit`, and `onRelease()` may run on a holder whose stub has never been inflated. Cancelling through the view would then throw, whereas cancelling through the handler is always safe. The LiveData observers and the handler task both run on the main thread, so the pending flag needs no synchronisation.

Take a delay of 500 and a stall that starts at 0 ms and ends with "live_playing" at 200 ms. Under the present lines, the loading view becomes visible at 0 ms and is hidden at 200 ms, which is exactly the flash I want to avoid. Under the new lines, the token at 0 ms only schedules the task, and `hideOverlay()` at 200 ms removes it. The loading view never appears. With the default of 0, the same sequence still shows it for those 200 ms.

Repeated reports need a decision. If each "live_Buffering" restarted the timer, a player that keeps reporting the same stall could postpone the spinner indefinitely. I therefore keep a `bufferingPending` flag and ignore further reports while a wait is running. With a delay of 500 and tokens at 0 ms and 300 ms, the loading view appears at 500 ms, not at 800 ms. Today it appears at 0 ms, and the second token calls `showOverlay()` again.

The wait exists to prevent a flash, so it has no purpose when the loading view is already on screen. In that case buffering is applied immediately, as it is now, which means the avatar is hidden without a lag. I test this by comparing `loadingView.visibility` with `View.VISIBLE`. That relies on the `setVisible` extension mapping true to `View.VISIBLE`, which it almost certainly does but which is worth checking.

Other calls can change the overlay during the wait, and the most recent one should win. Suppose a buffering wait is running and `isShowingLiveData` delivers true, so that `showOverlay()` presents the avatar and the spinner. If the old task then fired, it would hide that avatar, although today the later show leaves it visible. So both `showOverlay()` and `hideOverlay()` cancel the pending task first. The task itself goes through `showOverlay()`, where the cancellation is harmless because the task has already been taken off the queue.

The `busy` flag also needs care, because its comment promises that a busy anchor stops buffering from changing the status. The observer still checks it when the token arrives, but with a delay the anchor may become busy before the task runs. A path that sets `busy` probably calls `hideOverlay()` in most cases, yet I do not want to depend on that. The task checks `busy` again just before it shows anything, so the promise holds at both moments.

`onRelease()` does nothing at present, and that stops being acceptable once a delayed task can outlive the holder. It now cancels the task, so a released holder neither touches its views nor stays reachable through the main message queue. An owner that is merely stopped is a different matter: LiveData holds back its values, so the wait may expire in the background and reveal the spinner. When the owner becomes active again, the latest token is delivered, and "live_playing" hides it. I consider that acceptable.

A test should use a controllable main looper and cover both values of the option. With a delay of 0, a buffering token shows the loading view synchronously and leaves the avatar hidden. With 500, nothing is visible at 499 ms and the loading view is visible at 500 ms, even when a second token arrives in between. Further cases should confirm that "live_playing", a busy anchor and `onRelease()` each prevent the late show. One more should confirm that a show during the wait keeps its avatar, and another that buffering acts at once when the loading view is already visible.

@@ -9,6 +9,8 @@
  */
 package app.live.ui5
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -36,7 +38,13 @@
 class AnchorStatusViewHolder(
     view: View,
     private val owner: LifecycleOwner,
-    private val stubId: Int
+    private val stubId: Int,
+    /**
+     * How long buffering must last, in milliseconds, before it shows the loading view. A stall that
+     * ends sooner shows nothing. Zero or less shows the loading view at once, and so does buffering
+     * that is reported while the loading view is already visible.
+     */
+    private val bufferingDelayMs: Long = 0L
 ) : LiveRoomBase(view, owner, false) {
     /**
      * Set once when the stub inflates; while it is non-null, bindView skips inflating again and
@@ -52,7 +60,27 @@
      */
     private var busy = false
 
+    private val bufferingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a buffering wait is running, so that repeated buffering tokens do not start the
+     * wait again.
+     */
+    private var bufferingPending = false
+
+    /**
+     * Runs when buffering has lasted for bufferingDelayMs.
+     */
+    private val bufferingTask = Runnable {
+        bufferingPending = false
+        // The anchor may have become busy during the wait.
+        if (!busy) {
+            showBufferingOverlay()
+        }
+    }
+
     private fun hideOverlay() {
+        cancelPendingBuffering()
         loadingView.clearAnimation()
         loadingView.setVisible(false)
         // The avatar follows busy, so hiding the overlay keeps the avatar only in the busy state.
@@ -190,7 +218,39 @@
         showOverlay()
     }
 
+    /**
+     * Shows the buffering overlay at once or starts the wait for it, depending on bufferingDelayMs.
+     */
+    private fun handleBuffering() {
+        // With the loading view already on screen there is no flash to avoid, so do not wait.
+        if (bufferingDelayMs <= 0L || loadingView.visibility == View.VISIBLE) {
+            showBufferingOverlay()
+            return
+        }
+        // The wait counts from the first token; later ones must not extend it.
+        if (bufferingPending) {
+            return
+        }
+        bufferingPending = true
+        bufferingHandler.postDelayed(bufferingTask, bufferingDelayMs)
+    }
+
+    /**
+     * Buffering shows the loading view without the avatar.
+     */
+    private fun showBufferingOverlay() {
+        showOverlay()
+        avatarView.setVisible(false)
+    }
+
+    private fun cancelPendingBuffering() {
+        bufferingPending = false
+        bufferingHandler.removeCallbacks(bufferingTask)
+    }
+
     private fun showOverlay() {
+        // A pending buffering task would hide the avatar that is shown here.
+        cancelPendingBuffering()
         Logger.debug(TAG, StringDecoder.decode("wls{Psehmrk mwWls{Gsziv"))
         avatarView.setVisible(true)
         loadingView.setVisible(true)
@@ -222,8 +282,7 @@
         viewModel.tokenLiveData.observe(owner) { token ->
             when (token) {
                 "live_Buffering" -> if (!busy) {
-                    showOverlay()
-                    avatarView.setVisible(false)
+                    handleBuffering()
                 }
                 "live_playing" -> hideOverlay()
             }
@@ -243,6 +302,7 @@
     }
 
     override fun onRelease() {
-        // Nothing to release
+        // A delayed buffering task must not touch the views after release.
+        cancelPendingBuffering()
     }
 }
